The pattern-lock dialogs check the typed password against the saved user on the device, but their test only ever uses the password the account started with. Nothing shows that after a password change through Settings the dialogs accept the new password and turn the old one away. A stale saved password would let the old one through and lock the new one out, and no test would notice. I want a case covering both dialogs after a real change made on the Change password page. The existing password-change case should keep checking exactly what it checks today.

The pattern dialog test builds a bare SettingsActivity. It opens a ClearPatternDialog and then an EnterPasswordDialog, and types "abc", "secret9" and "secret1" into them. Its comment says success comes because "The saved user's password is "secret1"". That password is the one signIn put on App.user before saving it. The dialogs are therefore only ever compared against a password the test wrote by hand. Nothing drives them after the app itself has replaced the stored password.

The password-change test shows that replacement happens. After the Done action on the confirm field it waits until both me.password and App.getCurrentUser().getPassword() equal "secret22". The two features meet at that saved user, but no test joins them. If the change page updated a copy of the user that the dialogs do not read, both existing tests would still pass. Meanwhile a user who just changed the password would be told "Incorrect password" when clearing a pattern, and the old password would still work.

I want one new test. It opens the Change password page (page 262), submits "secret1", "secret22", "secret22", and waits on the same condition the existing test uses for the app side. Then it runs both dialogs on that activity. For each dialog, "secret1" must bring the "Incorrect password" toast without a success callback, and "secret22" must report success and close the dialog. I open the dialogs on the activity returned by open(262) rather than building a second SettingsActivity. That keeps the saved user and the activity in the same state the user would have right after the change.

Filling the form is the awkward part. The password-change test builds the three-field array inline and fills it in a nested loop. Copying that into the new test would duplicate both. I pull it into two small helpers. passwordFields(a) returns the original, new and confirm BeautyEditTexts in that order. submit(fields, entries...) sets each field from the matching entry and fires IME_ACTION_DONE on the confirm field's EditText. The existing loop then becomes submit(fields, t) followed by the same toast assertion. Each try array has four entries, with the expected toast last. submit loops only over fields.length, which is three, so t[3] is never written into a field.

For the first try this gives exactly what the old code gave. The fields receive "secret1", "short" and "short", Done fires, and the toast must read "The password must have at least 6 characters". For the second try the fields receive "secret1", "secret22" and "secret23", and the toast must read "The new passwords do not match". The last step of that test stays as it is: it sets only the confirm field to "secret22". Its comment, that the first two fields still hold "secret1" and "secret22" from the last try, is still true, because submit leaves those values in place.

I considered a more general helper that takes any dialog, a field id and a button id, to shorten the dialog steps too. The two dialog classes may not share a common type beyond what their own methods show, and the existing test already treats them differently: it casts the enter dialog's etPassword lookup but not the clear dialog's. So the new test talks to each dialog directly, the same way the existing one does. For the enter dialog I keep the explicit EditText cast.

There are some edge cases. The toast check relies on ShadowToast.getLatestToast. The change page may raise its own toast on success, so each dialog check must follow a click inside that dialog. Then the latest toast is the dialog's own. I do not assert that a dialog stays open after a wrong password, because the existing test does not establish that. I assert only that no success was reported, and later that success closes it. The callbacks record into a two-slot boolean array, one slot per dialog. That avoids reusing a single slot the way result[1] is reset in the older test, which is hard to follow.

The wait matters. The dialogs read the saved user, and the existing test's comment notes that the app may get its answer after the store does. So I wait on App.getCurrentUser().getPassword() being "secret22" before opening any dialog. Waiting on me.password alone could let a dialog read the old value and fail without reason.

Here is what the new test pins down. Before the change, "secret1" succeeds in both dialogs and "secret22" would be refused, which the older test already covers in part. After the change, "secret1" must give "Incorrect password" with passed[0] or passed[1] still false, and "secret22" must set the flag and leave the dialog not showing.

Besides the new test, the two helpers and a reworded comment in the password-change test, the only other update is the class header comment. It lists the pattern dialogs among what the tests cover, and I extend that entry to say the dialogs are checked both with the first password and after a change. No existing assertion is dropped or loosened. The password-change test keeps its toasts, its wait, and both login checks.

@@ -5,7 +5,8 @@
  * finds a clickable view by its text, and click waits past the fast-click interval before
  * clicking. Tests check titles, visible texts, toasts and backend state, covering the back stack,
  * published terms, the block list with paging and re-login, password change, Facebook disconnect,
- * privacy switches and the two pattern password dialogs.
+ * privacy switches and the two pattern password dialogs, both with the first password and after a
+ * change made on the Change password page.
  */
 package com.norrovel.dating.basic.settings;
 
@@ -264,20 +265,14 @@
     @Test
     public void passwordChangeChecksTheNewPasswordAndLogInTakesIt() throws Exception {
         Activity a = open(262);
-        // These are the original, new and confirm fields, in the order each try's first three
-        // entries fill them.
-        BeautyEditText[] fields = {a.findViewById(R.id.betOriginalPassword), a.findViewById(R.id.betNewPassword),
-                a.findViewById(R.id.betConfirmPassword)};
+        // Each try's first three entries fill the original, new and confirm fields in that order.
+        BeautyEditText[] fields = passwordFields(a);
         // Each try holds the old, new and confirm entries and the toast expected: the first fails
         // the length check, the second the match check.
         String[][] tries = {{"secret1", "short", "short", "The password must have at least 6 characters"},
                 {"secret1", "secret22", "secret23", "The new passwords do not match"}};
         for (String[] t : tries) {
-            for (int i = 0; i < 3; i++) {
-                fields[i].setText(t[i]);
-            }
-            // The confirm field's Done action submits the form.
-            fields[2].getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submit(fields, t);
             assertEquals(t[3], toast());
         }
         // Only the confirm field changes, since the first two still hold "secret1" and "secret22"
@@ -289,6 +284,21 @@
         assertEquals("0", RestClient.login(me.username, "secret22").execute().body().getErrcode());
         // The old password must now fail with BackendServer.WRONG_PASSWORD as its errcode.
         assertEquals(String.valueOf(BackendServer.WRONG_PASSWORD), RestClient.login(me.username, "secret1").execute().body().getErrcode());
+    }
+
+    private static BeautyEditText[] passwordFields(Activity a) {
+        // The original, new and confirm fields of the Change password page, in that order.
+        return new BeautyEditText[]{a.findViewById(R.id.betOriginalPassword), a.findViewById(R.id.betNewPassword),
+                a.findViewById(R.id.betConfirmPassword)};
+    }
+
+    private static void submit(BeautyEditText[] fields, String... entries) {
+        // Fills each field from the matching entry; entries after the third, such as an expected
+        // toast, are ignored. The confirm field's Done action then submits the form.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(entries[i]);
+        }
+        fields[2].getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -419,4 +429,56 @@
         // Success cleared result[1], and the dialog closed itself.
         assertFalse(result[1] || enter.isShowing());
     }
+
+    @Test
+    public void patternDialogsAcceptOnlyTheChangedPassword() throws Exception {
+        Activity a = open(262);
+        submit(passwordFields(a), "secret1", "secret22", "secret22");
+        // The dialogs read the saved user, so they are only tried once the app holds the new
+        // password.
+        TestBackend.await("change", () -> "secret22".equals(App.getCurrentUser().getPassword()));
+        // passed[0] records the clear dialog's onSuccess and passed[1] the enter dialog's.
+        boolean[] passed = new boolean[2];
+        ClearPatternDialog clear = new ClearPatternDialog(a);
+        clear.setOnRequestResultCallback(new ClearPatternDialog.OnRequestResultCallback() {
+            @Override
+            public void onSuccess() {
+                passed[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        clear.show();
+        EditText password = clear.findViewById(R.id.etClearPatternPassword);
+        password.setText("secret1");
+        click(clear.findViewById(R.id.btnClearPatternDone));
+        assertEquals("Incorrect password", toast());
+        assertFalse(passed[0]);
+        password.setText("secret22");
+        click(clear.findViewById(R.id.btnClearPatternDone));
+        assertTrue(passed[0] && !clear.isShowing());
+
+        EnterPasswordDialog enter = new EnterPasswordDialog(a);
+        enter.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
+            @Override
+            public void onSuccess() {
+                passed[1] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        enter.show();
+        EditText entry = (EditText) enter.findViewById(R.id.etPassword);
+        entry.setText("secret1");
+        click(enter.findViewById(R.id.btnDone));
+        assertEquals("Incorrect password", toast());
+        assertFalse(passed[1]);
+        entry.setText("secret22");
+        click(enter.findViewById(R.id.btnDone));
+        assertTrue(passed[1] && !enter.isShowing());
+    }
 }
